The tests for matching object descriptions only sample a handful of pairs, so the wildcard rule (AnyType matches any type, and a missing color matches any color) is never checked as a whole, and an asymmetry between left and right would go unnoticed. The list tests never hit a case where pairing the first compatible partner leaves another piece stranded even though a proper one-to-one pairing exists. They also never try empty lists or a single wildcard that would have to cover two pieces. The string form is checked for only one description. Please widen the tests to close these gaps.

Today matchesTwoDescriptions picks seven pairs and asserts each one. Together they describe a clear rule. Two descriptions match when the types agree, meaning either side is AnyType or both name the same type, and when the colors agree, meaning either side has no color or both carry the same one. With only seven samples, a slip such as treating AnyType as a wildcard only on the left, or comparing colors even when one side is missing, would pass some of these pairs and could slip past the rest. The rule is small enough to state in a few lines, so I want a test that checks it everywhere.

For that I add a test that loops over every pairing of a left type and color with a right type and color. The types are AnyType, Cube and Bolt. The colors are null, "Red" and "Blue". That gives 81 pairs. For each pair it computes the expected answer from the rule and compares it with what ObjectDescUtils.matches returns. Symmetry is checked along the way, because each pair shows up in both orders. The desc helper already builds a description with a null color as an empty property map, so the null cases cover what a missing property means. The test keeps its own, much shorter copy of the rule. I accept that, because the hand-picked cases above still pin the rule down independently.

Two of those pairs, worked through with their values. Left AnyType with "Red" against right Bolt with "Blue" gives typesAgree true and colorsAgree false, so the test expects false. Left Cube with null against right AnyType with "Blue" gives true on both counts, so it expects true. Every assertion carries a label such as "Cube/null vs AnyType/Blue", so a failure says which pair broke rather than just that one of 81 did. assertEquals receives boxed booleans through its (String, Object, Object) form, which is fine here.

The null left description is left out of the loop on purpose. The existing case already asserts that a null on the left matches. Nothing in the file says what a null on the right should do, and I do not want to invent a rule for it.

The list test has the bigger gap. The header comment says the two lists must pair off one to one, and the current cases are easy. There is a length mismatch, a reordering where each piece has exactly one possible partner, two identical pairs, and a case that has no valid pairing at all. None of them separates a true one-to-one assignment from a pass that takes the first compatible partner and never reconsiders.

So I add a trap. The left list is a plain Cube and a red Cube, and the right list is a red Cube and a blue Cube. A first-fit pass gives the plain Cube the red Cube, and then the left red Cube faces the blue one and fails. The correct pairing gives the plain Cube the blue Cube and the red Cube the red one, so the expected result is true. I mirror this with the wildcard on the right. The left list is a red Bolt and a blue Cube, and the right list is an AnyType and a plain Bolt. First-fit spends the AnyType on the Bolt and strands the blue Cube. The valid pairing sends the Bolt to the plain Bolt and the Cube to AnyType. If the implementation really is first-fit, these cases fail. That is what they are for, since the file's own comment promises one-to-one pairing.

I also add the opposite case: one wildcard must not stand in for two pieces. Two plain Bolts against an AnyType and a red Cube must fail. One Bolt can take the AnyType, but the other has no partner. I first thought of a Cube and a Bolt on the left, but a Cube and a Bolt against an AnyType and a red Cube has a valid pairing, so that case would not test anything. Last, two empty lists should match trivially. I write them as Collections.<ObjectDesc> emptyList() so their element type is fixed whichever collection type matches accepts. That needs an import of java.util.Collections, placed between Arrays and HashMap to keep the imports in order.

For makeString, the existing comment describes the format as the type name followed by the properties in braces as Prop=Value. I add a Bolt with "Blue", which should give "Bolt{Color=Blue}" so a type other than Cube is covered. I also add a Cube with no properties, which under the same format should give "Cube{}". The existing comment still holds. I add a short one for the empty case.

The class header comment lists what the file covers, so I extend it to mention the full table of type and color pairings and the lists where a greedy pairing would go wrong. No existing assertion is removed or loosened, and the helper and the names of the existing tests stay the same.

@@ -1,7 +1,8 @@
 /*
  * Tests ObjectDescUtils: matching single descriptions, where AnyType or a missing property acts as
- * a wildcard; matching two lists that must pair off one to one; and the string form of a
- * description.
+ * a wildcard, both in chosen cases and over every pairing of type and color; matching two lists
+ * that must pair off one to one, including lists where a greedy pairing would go wrong; and the
+ * string form of a description.
  */
 package de.tum.in.jast.mef_utils;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +52,28 @@
 	}
 
 	@Test
+	public void matchesEveryPairingOfTypeAndColor() {
+		// Types agree when either side is AnyType or both are the same; colors agree when either
+		// side has none or both are the same. Both must agree, in either order.
+		ObjectType[] types = { ObjectType.AnyType, ObjectType.Cube, ObjectType.Bolt };
+		String[] colors = { null, "Red", "Blue" };
+		for (ObjectType leftType : types) {
+			for (String leftColor : colors) {
+				for (ObjectType rightType : types) {
+					for (String rightColor : colors) {
+						boolean typesAgree = leftType == ObjectType.AnyType || rightType == ObjectType.AnyType
+								|| leftType == rightType;
+						boolean colorsAgree = leftColor == null || rightColor == null || leftColor.equals(rightColor);
+						String label = leftType + "/" + leftColor + " vs " + rightType + "/" + rightColor;
+						assertEquals(label, typesAgree && colorsAgree,
+								ObjectDescUtils.matches(desc(leftType, leftColor), desc(rightType, rightColor)));
+					}
+				}
+			}
+		}
+	}
+
+	@Test
 	public void matchesTwoCollectionsOneToOne() {
 		// Lists of different length fail even though every element would match.
 		assertFalse(ObjectDescUtils.matches(Arrays.asList(desc(ObjectType.Cube, null)),
@@ -65,12 +89,28 @@
 		// partner.
 		assertFalse(ObjectDescUtils.matches(Arrays.asList(desc(ObjectType.Cube, "Red"), desc(ObjectType.Cube, "Red")),
 				Arrays.asList(desc(ObjectType.Cube, "Red"), desc(ObjectType.Cube, "Blue"))));
+		// Two empty lists pair off trivially.
+		assertTrue(ObjectDescUtils.matches(Collections.<ObjectDesc> emptyList(), Collections.<ObjectDesc> emptyList()));
+		// Giving the plain Cube the red Cube first would strand the red Cube next to the blue one;
+		// a one to one pairing must give the plain Cube the blue one instead.
+		assertTrue(ObjectDescUtils.matches(Arrays.asList(desc(ObjectType.Cube, null), desc(ObjectType.Cube, "Red")),
+				Arrays.asList(desc(ObjectType.Cube, "Red"), desc(ObjectType.Cube, "Blue"))));
+		// The same holds when the wildcard sits on the right: the Bolt must take the plain Bolt so
+		// that the blue Cube is left with AnyType.
+		assertTrue(ObjectDescUtils.matches(Arrays.asList(desc(ObjectType.Bolt, "Red"), desc(ObjectType.Cube, "Blue")),
+				Arrays.asList(desc(ObjectType.AnyType, null), desc(ObjectType.Bolt, null))));
+		// One AnyType can stand in for one piece only, so the second Bolt has no partner.
+		assertFalse(ObjectDescUtils.matches(Arrays.asList(desc(ObjectType.Bolt, null), desc(ObjectType.Bolt, null)),
+				Arrays.asList(desc(ObjectType.AnyType, null), desc(ObjectType.Cube, "Red"))));
 	}
 
 	@Test
 	public void makesString() {
 		// Type name, then the properties in braces as Prop=Value.
 		assertEquals("Cube{Color=Red}", ObjectDescUtils.makeString(desc(ObjectType.Cube, "Red")));
+		assertEquals("Bolt{Color=Blue}", ObjectDescUtils.makeString(desc(ObjectType.Bolt, "Blue")));
+		// With no properties the braces stay empty.
+		assertEquals("Cube{}", ObjectDescUtils.makeString(desc(ObjectType.Cube, null)));
 		// null in gives null out.
 		assertNull(ObjectDescUtils.makeString(null));
 	}
